Tapping a device in the search list starts a connection, but the screen gives no sign that anything is happening. A user who sees nothing may tap again, which starts another connection attempt while the first is still running. If the attempt fails, the screen stays as it was, with no message, so the user cannot tell a failure from a slow connection. I want a visible "connecting" state while a tap-started connection is in progress, with further taps on other devices ignored until it ends, and a short message when such an attempt fails.

Today a tap on a row runs `onItemClick`. If the device is already connected and is the selected one, the screen closes. Otherwise it calls `connectBle(device.getAddress(), activity, true)` and does nothing else. Success is handled in the `OnConnectStateBlock` set in `onResume`, which stops the scan and finishes. When `isConnectSuccess` is false, that block does nothing at all. So between the tap and the result the list just sits there, and a failed attempt leaves no trace.

Two things follow from that. First, repeated taps each call `connectBle` again. With nothing on screen to say a connection is underway, tapping again or tapping a different row is a natural reaction. Second, the false branch of `connectState` is silent, so the user never learns that they should retry.

The file already uses `KProgressHUD` for the bond wait, created in `onCreate` as `hud`. I do not want to reuse that instance. Its show and dismiss are driven by the bond callback and a background sleep of 5000 ms, and sharing it would let one flow dismiss the other's indicator. A second HUD, `connectHud`, gets its own label "正在连接..." and is made cancellable, so a user can back out of an attempt that never reports back.

I also considered a separate boolean "connecting" field to block repeated taps. But then a cancelled HUD would leave the flag set and the list would be blocked for good. Using `connectHud.isShowing()` as the single sign of an attempt in progress avoids that. Cancelling the HUD hides it, and taps work again. In `onItemClick` the else branch returns early while the HUD is showing. Otherwise it shows the HUD and then calls `connectBle` as before. The branch for the already-connected device is untouched, so tapping it still closes the screen at once.

In `connectState` I read `isShowing()` before dismissing and only show the failure toast if the HUD was up. That matters because the same callback probably also fires for disconnects and for the reconnect started from `onActivityResult`, which this screen did not start through a tap. A toast there would be misleading. The HUD work goes through `runOnUiThread`, the same way the file already wraps its list updates and its toast, because the callback thread is probably not guaranteed to be the main thread. `isConnectSuccess` becomes `final` so the anonymous runnable can read it. The success path keeps its order: clear the block, stop the scan, `finish()`. The dismissal posted just before it runs before the activity is destroyed, and calling dismiss on an already hidden HUD is harmless.

`onDestroy` also dismisses `connectHud`, so leaving by the back key or through `message_tiantongStateChange` while a connection is pending does not leak a dialog window.

Two examples. A user taps row 0, then taps row 1 a moment later. Today `connectBle` is called twice, with two different addresses. With the change, the first tap shows "正在连接..." and calls `connectBle` once. The second tap hits `isShowing()` true and returns, so there is one attempt. Next, suppose that attempt reports `connectState(false, mac)`. Today nothing changes on screen. With the change the HUD disappears, the toast "连接失败，请重试" appears, and the list accepts taps again. A later `connectState(false, ...)` with no HUD showing, such as a drop of an existing link, dismisses nothing and shows no toast.

A test should check that a second tap during a pending attempt does not call `connectBle` again. It should check that a failure after a tap shows the toast and a failure without a prior tap does not. It should check that a success still finishes the activity, and that cancelling the HUD lets the next tap connect.

@@ -66,6 +66,9 @@
         initLinearLayoutShowAndHid();
         initListView();
         hud = KProgressHUD.create(this);
+        // Shown while a connection started by a tap on a row is in progress. It can be cancelled,
+        // so an attempt that never reports back does not block the list.
+        connectHud = KProgressHUD.create(this).setLabel("正在连接...").setCancellable(true);
 
         //回调
         SYBleSingMangerUtils.sharedCenter().onBindFinshedBlock = new SYBleSingMangerUtils.OnBindFinshedBlock() {
@@ -104,6 +107,12 @@
 
     private KProgressHUD hud;
 
+    /**
+     * Separate from hud, which belongs to the bond wait. While it shows, a tap-started connection
+     * is pending and further taps are ignored.
+     */
+    private KProgressHUD connectHud;
+
     //showSearchUI
     private void showSearchUI(){
         runOnUiThread(new Runnable() {
@@ -173,6 +182,12 @@
                     SYBleSingMangerUtils.sharedCenter().stopFindBle();
                     finish();
                 } else {
+                    // A tap while an attempt is still running is ignored, so no second connection
+                    // starts until the first one ends or the user cancels it.
+                    if (connectHud.isShowing()) {
+                        return;
+                    }
+                    connectHud.show();
                     SYBleSingMangerUtils.sharedCenter().connectBle(device.getAddress(), activity ,true);
                 }
             }
@@ -276,7 +291,19 @@
         //回调状态
         SYBleSingMangerUtils.sharedCenter().onConnectStateBlock = new SYBleSingMangerUtils.OnConnectStateBlock() {
             @Override
-            public void connectState(boolean isConnectSuccess, String mac) {
+            public void connectState(final boolean isConnectSuccess, String mac) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure message is only shown for an attempt started by a tap, that
+                        // is, while the connecting HUD is up.
+                        boolean wasConnecting = connectHud.isShowing();
+                        connectHud.dismiss();
+                        if (!isConnectSuccess && wasConnecting) {
+                            Toast.makeText(getApplicationContext(),"连接失败，请重试",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 if (isConnectSuccess) {
                     SYBleSingMangerUtils.sharedCenter().onConnectStateBlock = null;
                     SYBleSingMangerUtils.sharedCenter().stopFindBle();
@@ -305,6 +332,7 @@
         SYBleSingMangerUtils.sharedCenter().stopFindBle();
         SYSingleManger.sharedCenter().isSearchActivty_flg = false;
         SYBleSingMangerUtils.sharedCenter().onBindFinshedBlock = null;
+        connectHud.dismiss();
         super.onDestroy();
     }
 
